A record's texts can only be saved through Java object serialization. No serialVersionUID is declared, so adding a single field or method to the class makes every earlier saved copy unreadable. We need a second way to save and restore all nineteen texts, sigmaText included, that keeps working as the class grows. Unset and empty texts must stay distinct, and input that is not a saved record must fail with an IOException instead of giving a blank record. Restoring should build a new record the usual way, constructor trace included. Existing callers and already serialized copies must keep working.

The class comment states the weakness itself. No serialVersionUID is declared, so Java derives one from the structure of the class, and adding, removing or renaming a field or method changes it. The stream carries the value from the day of writing, the class carries the value from today, and when they differ the read fails. Object serialization is also the only means of saving that the header comment mentions.

A concrete case shows the cost. Suppose a record has nuText set to "two words" and gammaText left null, and it goes through an ObjectOutputStream. Later someone gives the class one more public method, with no change to the data at all. ObjectInputStream now rejects the old bytes with an InvalidClassException, although every string in them is intact. Nothing about the texts is wrong; only the identity of the class has moved.

The obvious small remedy is to declare a serialVersionUID. To protect copies that exist today it has to equal the value Java derives today, which means computing it from a built class and not guessing it. A wrong number breaks at once exactly what it is meant to protect. Even a right number does not help with field renames: a renamed field still loses its text silently, because default serialization matches fields by their Java names. I leave that decision alone and build something that does not depend on class structure.

That something is a named text form: each text is stored under a fixed key, and reading looks up the keys it knows. java.util.Properties already does the hard part, which is escaping. A value such as " a=b", with a leading space and an equals sign, is written as "\ a\=b" and comes back unchanged, and line breaks inside a value are escaped too. Writing my own line format would mean repeating that work with more room for mistakes.

Where the code lives matters as much as what it does. A public method directly on the record would enter into the derived serialVersionUID, so the feature meant to free us from that problem would trigger it for every copy already saved. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, but not at its nested classes. So I put the work in a nested static class, TextForm, and the record's own members stay as they are.

There is a catch in that choice. Older compilers add hidden accessor methods to an outer class when a nested class reaches its private members, and those methods would count in the derivation. TextForm therefore uses only the public fields and the public constructor of the record. I say so in the class comment, because a later reader could otherwise undo the protection with a harmless-looking private helper on the outer class.

The same reasoning is why sigmaText does not get the accessor pair it lacks. It would be tidy, but it would change the derived value for no functional gain, since the field is public and TextForm can read and assign it directly. I know that callers build a record with the no-argument constructor and assign public fields, sigmaText among them, so the fields are the real interface here. Reading the fields in TextForm sees those assignments just as it sees values that come through setters.

I consider reflection over the public fields, which would shrink the two long runs of entries to a loop. It ties the stored keys to the Java names, though, so renaming a field would orphan its saved text, which is one of the failures I want to end. With explicit keys, a rename in Java leaves the key string alone and old copies still load. The price is that a new field has to be mentioned in both directions, and the comment above the fields now says that.

Null needs care, because every field starts as null and callers probably leave some of them unset. Properties refuses null values, so a small helper skips them, and on reading a missing key gives null from getProperty. An empty string is different: it is written as an entry with nothing after the equals sign and comes back as an empty string. In the earlier example, the output holds nuText=two words and no entry for gammaText, and the restored record has the same two values. That also settles growth, since a copy written before a field exists simply leaves that field null, and an unknown key is ignored.

That leniency has a drawback: an empty file, or an unrelated properties file, would load as a record full of nulls and look like a success. So write always stores a formVersion entry with the value 1, and read throws an IOException when the entry is missing or holds anything else. With empty input the version is null and the message ends in "null". The marker does not prove that a file is complete, because a copy cut off after the marker can still load with some texts absent. Writing the file safely remains the caller's job.

Properties.load has one awkward habit: a broken unicode escape raises an IllegalArgumentException, not an IOException. A caller that handles bad files would not expect an unchecked exception from a read, so I wrap it in an IOException and keep the cause. Both checks come before a record is constructed, so rejected input does not print the trace either.

A successful read does construct a record with the no-argument constructor, and that calls printSessionTrace, whose loop runs 37 times. This differs from deserialization, which skips the constructor, and the constructor comment must now say so. I could accept an existing record and fill it to avoid the output, but then a caller has to supply one, and most likely it would create it with the same constructor anyway. Returning a fresh record also means there is never a half-filled one to explain.

Streams are left to the caller. Properties.store flushes the writer but does not close it, and load does not close the reader, so whoever opens them closes them. I take Writer and Reader instead of byte streams so that the caller picks the encoding; the documentation asks for the same charset on both sides, because otherwise non-ASCII texts could come back altered. Properties also puts a date comment at the top of its output and promises no useful entry order, so two saves of the same record need not match byte for byte.

A test should give all nineteen fields distinct values, write and read them through a StringWriter and StringReader, and compare field by field; distinct values catch a key paired with the wrong field. Further cases are a null next to an empty string, a text with a leading space, an equals sign and a line break, an unknown extra key, and a missing key. Empty input, a formVersion of 2 and a malformed unicode escape should each give an IOException. Finally, it is worth comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() between builds without and with the nested class, since keeping that value is the reason for this layout.

@@ -1,23 +1,34 @@
 /*
  * Holds nineteen public string fields, with a getter and setter for each except sigmaText, which
  * is reached only through the field itself. Implementing Serializable lets the whole set of
- * strings be written and read with Java object serialization. Each construction through the
- * no-argument constructor first prints a block of trace lines to standard output.
+ * strings be written and read with Java object serialization. TextForm writes and reads the same
+ * strings as named text entries. Each construction through the no-argument constructor first
+ * prints a block of trace lines to standard output.
  */
 package com.pellador.puzzle15;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or renaming fields or methods changes it, and copies serialized before the change then
- * fail to read back.
+ * fail to read back. Copies that must outlast such a change belong in {@link TextForm}.
+ *
+ * <p>Nested classes do not enter into the derived value. TextForm is nested for that reason, and it
+ * uses only public members of this class so that no compiler has to add accessor methods here.
  */
 public class ConfigRecord implements Serializable {
 
     /**
      * The fields are public and the accessors only store or return them, so callers may bypass the
      * accessors. Every field starts as null because the constructor assigns none.
+     *
+     * <p>A field added here also needs an entry in both TextForm.write and TextForm.read. A field
+     * renamed here keeps its old key there, so that texts saved earlier are still found.
      */
     public String nuText;
     public String muText;
@@ -39,12 +50,14 @@
     public String deltaText;
     /**
      * Unlike the other fields, this one has no accessor pair, so it is read and written directly.
+     * TextForm saves and restores it like the rest.
      */
     public String sigmaText;
 
     /**
      * Deserialization does not run this constructor, so a record read back from a stream prints no
-     * trace.
+     * trace. TextForm.read does run it, so a record restored that way prints the trace like any
+     * other new record.
      */
     public ConfigRecord() {
         printSessionTrace();
@@ -192,6 +205,97 @@
 
     public String getDeltaText() {
         return deltaText;
+    }
+
+    /**
+     * Saves and restores the texts of a record as java.util.Properties entries. Each text is stored
+     * under a fixed key, so a saved copy does not depend on the structure of ConfigRecord.
+     *
+     * <p>A null text has no entry, and a missing entry is read as null, while an empty text keeps an
+     * empty entry. Entries with unknown keys are ignored. The writer and the reader must use the
+     * same charset, and both are left open for the caller to close.
+     */
+    public static final class TextForm {
+
+        private static final String VERSION_KEY = "formVersion";
+        private static final String VERSION = "1";
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes the version entry and every text of the record that is not null, then flushes.
+         */
+        public static void write(ConfigRecord record, Writer out) throws IOException {
+            Properties entries = new Properties();
+            entries.setProperty(VERSION_KEY, VERSION);
+            put(entries, "nuText", record.nuText);
+            put(entries, "muText", record.muText);
+            put(entries, "kappaText", record.kappaText);
+            put(entries, "betaText", record.betaText);
+            put(entries, "omicronText", record.omicronText);
+            put(entries, "epsilonText", record.epsilonText);
+            put(entries, "phiText", record.phiText);
+            put(entries, "piText", record.piText);
+            put(entries, "zetaText", record.zetaText);
+            put(entries, "thetaText", record.thetaText);
+            put(entries, "rhoText", record.rhoText);
+            put(entries, "gammaText", record.gammaText);
+            put(entries, "lambdaText", record.lambdaText);
+            put(entries, "xiText", record.xiText);
+            put(entries, "iotaText", record.iotaText);
+            put(entries, "etaText", record.etaText);
+            put(entries, "alphaText", record.alphaText);
+            put(entries, "deltaText", record.deltaText);
+            put(entries, "sigmaText", record.sigmaText);
+            entries.store(out, null);
+        }
+
+        /**
+         * Reads what write produced into a new record. Throws IOException if the input is malformed
+         * or lacks the expected version entry, as an empty or unrelated file does.
+         */
+        public static ConfigRecord read(Reader in) throws IOException {
+            Properties entries = new Properties();
+            try {
+                entries.load(in);
+            } catch (IllegalArgumentException e) {
+                // Properties reports a broken unicode escape this way.
+                throw new IOException("Malformed config record text", e);
+            }
+            String version = entries.getProperty(VERSION_KEY);
+            if (!VERSION.equals(version)) {
+                throw new IOException("Unsupported config record text version: " + version);
+            }
+            ConfigRecord record = new ConfigRecord();
+            record.nuText = entries.getProperty("nuText");
+            record.muText = entries.getProperty("muText");
+            record.kappaText = entries.getProperty("kappaText");
+            record.betaText = entries.getProperty("betaText");
+            record.omicronText = entries.getProperty("omicronText");
+            record.epsilonText = entries.getProperty("epsilonText");
+            record.phiText = entries.getProperty("phiText");
+            record.piText = entries.getProperty("piText");
+            record.zetaText = entries.getProperty("zetaText");
+            record.thetaText = entries.getProperty("thetaText");
+            record.rhoText = entries.getProperty("rhoText");
+            record.gammaText = entries.getProperty("gammaText");
+            record.lambdaText = entries.getProperty("lambdaText");
+            record.xiText = entries.getProperty("xiText");
+            record.iotaText = entries.getProperty("iotaText");
+            record.etaText = entries.getProperty("etaText");
+            record.alphaText = entries.getProperty("alphaText");
+            record.deltaText = entries.getProperty("deltaText");
+            record.sigmaText = entries.getProperty("sigmaText");
+            return record;
+        }
+
+        private static void put(Properties entries, String key, String text) {
+            // Properties rejects null values, so an unset text is left out.
+            if (text != null) {
+                entries.setProperty(key, text);
+            }
+        }
     }
 
     public void printSessionTrace() {
